A service can be loaded twice. If code asks for a service before the startup chain reaches it, for example the notification service, the lookup builds and initializes one instance. When the chain gets there it builds and initializes a second one. The second instance's registration is then silently dropped. On-demand loads also never show up in the status map or in monitor events, so monitors see PENDING_START for a service that is already running.

Every service should be started at most once, whoever asks first. Its status should be reported consistently either way.

Today there are two unrelated paths that construct services. The startup chain in initializeServices calls initializeService for each ServiceName constant in declaration order. getService calls initializeService directly whenever the registry has no entry under the requested name. initializeService does not know which path called it. It reflects the class, constructs a fresh instance, sets the context and runs its initialize.

Nothing records that a start is already under way or has already happened. A lookup like getService("notification"), issued from push-notification code before the chain reaches Notification, creates and initializes an instance. Later the chain creates and initializes another. registerService keeps the first registration and ignores the second, but the second initialize still runs with whatever side effects it has. The status map is only touched by the chain and the transfer-type branch, so the earlier on-demand start leaves Notification at PENDING_START. When the chain reaches Notification it reports STARTING and STARTED as if nothing had happened.

The chain itself is also awkward. The first service is started outside the loop, is put to STARTING only after its initializeService call, and never gets a STARTING notification. Each later link reaches into the promise's successValues and chainedCallbacks fields and synchronizes on a local variable that is reassigned on every pass. A service is marked STARTED only when the next link begins, and the last one needs a separate handler. Status bookkeeping is spread across three places, which is why adding on-demand tracking on top of it is not practical.

I want one entry point that every start goes through. I will add a synchronized startService method. It first resolves the requested name to a ServiceName constant, ignoring case, so that "notification", "Notification" and "NOTIFICATION" all mean the same service. If a start promise for that constant already exists, it returns that promise. Otherwise it puts the constant to STARTING and notifies monitors, then calls initializeService with the constant's own spelling and stores the returned promise. Finally it attaches the status handlers: success moves STARTING to STARTED, and failure forgets the promise and marks the service STOPPED.

The promises live in a new map keyed by the constant name. Both the chain and getService call startService, so whichever asks first does the work and the other gets the same promise.

Loading a resolved name under the constant's spelling matters. initializeService only capitalizes the first letter, so "datastore" builds the class name Datastore while the chain builds DataStore. Without resolving, an on-demand lookup with a lowercase name could fail to load and mark the service STOPPED, and a monitor would see that spurious change. For names that match no constant, such as the transfer types that probably reach getService through the storage helper, startService simply calls initializeService as today and adds no status entries. That keeps junk keys out of the snapshot.

I considered keeping the existing chain and only making getService check a set of started names. That would leave the chain's own status handling in place. On-demand starts would then need a second copy of the STARTING/STARTED/STOPPED logic, and the chain would need to skip services while still closing out the previous one's status. Moving all status changes into startService and turning the chain into a plain sequence is simpler.

The new sequence is a small recursive startFrom. It starts the service at the given index, and on either success or failure moves on to the next index. Past the end, it succeeds the overall promise with the value the last start settled with. That matches today's result, where the last link succeeds with the last service's success or failure value. It also preserves the rule that a failed service does not stop the ones after it. With two dozen services the recursion depth is trivial, even if every promise settles synchronously.

Existing code already calls onSuccess on promises returned by Promise.succeeded, so handlers attached to an already settled promise probably run immediately. Handlers on a pending promise probably run in the order they were attached. Because startService attaches its status handlers before the chain attaches its continuation, the previous service's STARTED event goes out before the next service's STARTING. That is the same order monitors see now.

Failures need care. When a start fails, startService removes the stored promise before marking the service STOPPED, so a later getService or a later chain run tries again. Today getService also retries on every miss, so repeated lookups of a service that never loads behave as before. If initializeService returns an already failed promise, the put happens before onFailure is attached, so the immediate removal still finds the entry.

The transfer-type branch of initializeService sets STOPPED and returns a succeeded promise. The success handler only promotes a status that is still STARTING, so Transfer stays STOPPED and the success stays cached. Asking for it again does not re-run the branch.

A null or empty name must still give null from getService. For a null name, containsKey already throws before any start. For an empty name, resolveServiceName finds no constant and initializeService throws on charAt(0). getService catches both, as now.

There are a few visible changes. The first service now gets a STARTING event. A service loaded on demand now moves to STARTING and then STARTED or STOPPED at that moment, with monitor events. When the chain later reaches that service, it produces no further events for it unless that start failed. The initial PENDING_START pass now uses putIfAbsent, so a service already started on demand keeps its status. The instance method initialize(), which re-runs the chain, no longer constructs new instances of services that already started; it only retries those that failed. The comments on the status map, on getService and at the top of the file need to describe this.

Take getService("notification") before the chain reaches Notification. Under the present lines it creates and initializes an instance, and Notification stays PENDING_START. The chain later creates a second instance and reports STARTING and STARTED. Under the new lines, the lookup resolves to Notification, reports STARTING, loads the class and reports STARTED. When the chain gets there it receives the stored promise and moves on without a second instance.

Take getService("hid"). Today it tries to load a class named Hid and fails. With the change it loads HID, the same class the chain loads. The lookup in the registry still uses "hid", so whether it returns the instance still depends on the name the service registers under.

A test should pin down several things. An on-demand lookup followed by a full startup constructs each service once. The statuses and events for an on-demand start are STARTING then STARTED. A failed start can be retried. The startup promise still succeeds when a service in the middle fails.

@@ -3,7 +3,9 @@
  * another, and keeps a registry of loaded instances plus a status for each service.
  * initialize(Context) creates the singleton and starts the chain. Each service registers itself
  * through registerService while it initializes, and getService or serviceCall look it up there,
- * loading it on demand if it is absent. Each status change is pushed to the promises handed out by
+ * loading it on demand if it is absent. A service is started at most once: the chain and on-demand
+ * lookups share one start promise per ServiceName, and both report the same status changes.
+ * Each status change is pushed to the promises handed out by
  * monitor(), together with a snapshot of all statuses. The startup promise settles after every
  * link of the chain has settled, and a failed start does not stop the chain.
  */
@@ -46,13 +48,20 @@
 
     /**
      * Keyed by ServiceName constant names; each constant starts as PENDING_START and moves to
-     * STARTING, then to STARTED or STOPPED.
+     * STARTING, then to STARTED or STOPPED, whether the startup chain or an on-demand lookup starts
+     * it.
      */
     public final ConcurrentHashMap<String, ServiceStatus> mServiceStatus = new ConcurrentHashMap<>();
     /**
      * Each promise returned by monitor() is kept here and receives every later change broadcast.
      */
     public final List<Promise> monitorPromises = new ArrayList<>();
+
+    /**
+     * Keyed by ServiceName constant names; holds the promise of a start that is running or has
+     * succeeded, so a second request shares it. A failed start is removed so it can be retried.
+     */
+    private final ConcurrentHashMap<String, Promise> mStartPromises = new ConcurrentHashMap<>();
 
     public ServiceManager(Context context) {
         mContext = context;
@@ -64,8 +73,10 @@
 
     /**
      * Returns the registered instance, or tries to load the service now; loading registers it only
-     * under its own mServiceName, so the second lookup succeeds only when that equals name. Any
-     * exception, including one from a null or empty name, yields null.
+     * under its own mServiceName, so the second lookup succeeds only when that equals name. A name
+     * matching a ServiceName constant, ignoring case, reuses a start already made by the chain or
+     * an earlier lookup instead of creating a second instance. Any exception, including one from a
+     * null or empty name, yields null.
      */
     public static Service getService(String name) {
         try {
@@ -74,7 +85,7 @@
         if (getInstance().mServicesMap.containsKey(name)) {
             return getInstance().mServicesMap.get(name);
         } else {
-            getInstance().initializeService(name);
+            getInstance().startService(name);
             return getInstance().mServicesMap.containsKey(name) ? getInstance().mServicesMap.get(name) : null;
         }
         } catch (Exception e) {
@@ -105,6 +116,10 @@
         return mInstance.initializeServices();
     }
 
+    /**
+     * Runs the chain again; services that already started are not started a second time, only
+     * those whose start failed are retried.
+     */
     public Promise initialize() {
         return initializeServices();
     }
@@ -162,91 +177,95 @@
         ServiceName[] serviceNames = ServiceName.values();
 
         for (ServiceName serviceName : serviceNames) {
-            mServiceStatus.put(serviceName.name(), ServiceStatus.PENDING_START);
-        }
-
-        // The first service is started outside the loop; its success or its failure settles
-        // promises, the head of the chain, so the later services start either way.
-        Promise first = initializeService(serviceNames[0].name());
-        mServiceStatus.put(serviceNames[0].name(), ServiceStatus.STARTING);
-        Promise promises = new Promise();
-        first.onSuccess(promises::succeed);
-        first.onFailure(value -> markStopped(serviceNames[0].name()));
-        first.onFailure(promises::succeed);
-
-        // Each pass appends one link: when the current link succeeds, the next service starts, and
-        // a new promise becomes the current link.
-        for (int serviceIndex = 1; serviceIndex < serviceNames.length; serviceIndex++) {
-
-            final int finalServiceIndex = serviceIndex;
-            Promise.ChainedCallback startNext = new Promise.ChainedCallback() {
-
-                @Override
-                public Promise onTrigger(Object value) {
-
-                    // Closes out the previous service: it moves to STARTED only if still STARTING,
-                    // so a STOPPED set by a failure or by the transfer-type branch of
-                    // initializeService stays. Example: Transfer is set to STARTING, then
-                    // initializeService marks it STOPPED, and when ThirdPartyConfiguration starts
-                    // the check fails and Transfer stays STOPPED.
-                    if (mServiceStatus.get(serviceNames[finalServiceIndex - 1].name()) == ServiceStatus.STARTING) {
-                        mServiceStatus.put(serviceNames[finalServiceIndex - 1].name(), ServiceStatus.STARTED);
-                        notifyMonitors(serviceNames[finalServiceIndex - 1].name(), ServiceStatus.STARTED);
-                    }
-
-                    mServiceStatus.put(serviceNames[finalServiceIndex].name(), ServiceStatus.STARTING);
-                    notifyMonitors(serviceNames[finalServiceIndex].name(), ServiceStatus.STARTING);
-
-                    return initializeService(serviceNames[finalServiceIndex].name());
-                }
-            };
-
-            // Chain the start of the next service onto the current promise
-            synchronized (promises) {
-                // The next link settles once this service's start settles, failed or not, so one
-                // service that fails to start does not stop the ones after it.
-                final Promise next = new Promise();
-                Promise.ChainedCallback callback = new Promise.ChainedCallback() {
-                    @Override
-                    public Promise onTrigger(Object value) {
-                        Promise started = startNext.onTrigger(value);
-                        started.onSuccess(next::succeed);
-                        started.onFailure(failure -> {
-                            markStopped(serviceNames[finalServiceIndex].name());
-                            next.succeed(failure);
-                        });
-                        return started;
-                    }
-                };
-                // A link that already holds a success value is run at once with the first of those
-                // values; otherwise the callback is queued on it.
-                if (promises.successValues.isEmpty()) {
-                    promises.chainedCallbacks.add(callback);
-                } else {
-                    callback.onTrigger(promises.successValues.get(0));
-                }
-                // The variable now names the new link, so the next pass and the final onSuccess
-                // attach to it.
-                promises = next;
-            }
-        }
-
-        // No later link closes out the last service, so it is marked STARTED here once the whole
-        // chain succeeds.
-        final String last = serviceNames[serviceNames.length - 1].name();
-        promises.onSuccess(value -> {
-            if (mServiceStatus.get(last) == ServiceStatus.STARTING) {
-                mServiceStatus.put(last, ServiceStatus.STARTED);
-                notifyMonitors(last, ServiceStatus.STARTED);
-            }
-        });
-        return promises;
+            // A service already started on demand keeps the status it has reached.
+            mServiceStatus.putIfAbsent(serviceName.name(), ServiceStatus.PENDING_START);
+        }
+
+        Promise done = new Promise();
+        startFrom(serviceNames, 0, null, done);
+        return done;
+    }
+
+    /**
+     * Starts serviceNames[index] and, once that start settles, failed or not, the next one, so one
+     * service that fails to start does not stop the ones after it. After the last start settles,
+     * done succeeds with the value that start settled with. Status changes are made by
+     * startService, so a service already started on demand is passed over without a second start.
+     */
+    private void startFrom(final ServiceName[] serviceNames, final int index, Object value, final Promise done) {
+
+        if (index >= serviceNames.length) {
+            done.succeed(value);
+            return;
+        }
+
+        Promise started = startService(serviceNames[index].name());
+        started.onSuccess(result -> startFrom(serviceNames, index + 1, result, done));
+        started.onFailure(failure -> startFrom(serviceNames, index + 1, failure, done));
     }
 
     // A service whose start failed is reported STOPPED, not STARTED.
     private void markStopped(String name) {
         mServiceStatus.put(name, ServiceStatus.STOPPED);
         notifyMonitors(name, ServiceStatus.STOPPED);
+    }
+
+    /**
+     * The single way a service is started, by the chain or by an on-demand lookup. A name matching
+     * a ServiceName constant, ignoring case, is loaded under the constant's spelling, tracked under
+     * the constant's status key and shares one start promise, so a second request gets the first
+     * request's promise instead of a second instance. A failed start is forgotten so a later
+     * request tries again. Other names are loaded as given and change no status, except through
+     * the transfer-type branch of initializeService.
+     */
+    private synchronized Promise startService(String name) {
+
+        ServiceName serviceName = resolveServiceName(name);
+        if (serviceName == null) {
+            return initializeService(name);
+        }
+
+        final String key = serviceName.name();
+        Promise existing = mStartPromises.get(key);
+        if (existing != null) {
+            return existing;
+        }
+
+        mServiceStatus.put(key, ServiceStatus.STARTING);
+        notifyMonitors(key, ServiceStatus.STARTING);
+
+        Promise started = initializeService(key);
+        mStartPromises.put(key, started);
+
+        // Attached before the caller's handlers, so the status moves before the caller moves on.
+        // It moves to STARTED only if still STARTING, so a STOPPED set by the transfer-type branch
+        // of initializeService stays.
+        started.onSuccess(value -> {
+            if (mServiceStatus.get(key) == ServiceStatus.STARTING) {
+                mServiceStatus.put(key, ServiceStatus.STARTED);
+                notifyMonitors(key, ServiceStatus.STARTED);
+            }
+        });
+        started.onFailure(value -> {
+            mStartPromises.remove(key);
+            markStopped(key);
+        });
+
+        return started;
+    }
+
+    /**
+     * Returns the ServiceName constant whose name equals the given name ignoring case, or null.
+     */
+    private static ServiceName resolveServiceName(String name) {
+
+        for (ServiceName serviceName : ServiceName.values()) {
+            if (serviceName.name().equalsIgnoreCase(name)) {
+                return serviceName;
+            }
+        }
+
+        return null;
     }
 
     /**
